The About menu shows duplicated entries if the same fragment instance goes through onCreate more than once, for example when the host removes it and later adds it back. Each pass appends another update, info and help entry to the same list, so the dialog grows to six, nine or more rows. Only the first three line up with the positions the tap handler expects, so the extra rows do nothing or the wrong thing. The menu should always hold exactly those three entries in the same order, however often the fragment is re-created.

The menu list is an instance field initialised once, when the fragment object is constructed, as an empty ArrayList. onCreate then builds three ItemInfo objects (update, info, help) and appends them with menuItems.add. Nothing ever empties the list, neither before the appends nor in onDestroy. So the list has three entries after the first onCreate on a given instance, and each later onCreate on that same instance adds three more.

The file already expects onCreate to run more than once on one instance. The comment above the manager and serial fetch says a second onCreate on the same instance keeps the first pair, and the code guards on manager being null for exactly that case. The menu code beside it has no such guard. The host activity keeps its fragments as objects in a list it builds itself, so the same AboutFragment is probably handed back to the fragment manager after being destroyed, for instance by a state-saving pager adapter. The receiver registration does not suffer from this because onDestroy unregisters what onCreate registered. The menu is the one piece of per-create state that accumulates.

The effect shows up in showItemDialog. It builds a new UseListAdapter over menuItems on every call, so the dialog lists whatever the list holds at that moment. After one onCreate the dialog has three rows at positions 0, 1 and 2. After a second onCreate it has six: update, info, help, update, info, help, at positions 0 through 5. The field comment says the order update, info, help must match positions 0, 1 and 2 in AboutItemClickListener. That listener probably switches on those three positions only, so taps on rows 3, 4 and 5 either do nothing or fall into a default branch. Either way the user sees duplicate rows, and half of them do not work as labelled.

What I want is for every onCreate to leave the list holding exactly the three entries in the documented order, no matter how many times it has run before. The simplest way is to empty the list and fill it again each time. I will move the construction into a small private method that first calls menuItems.clear() and then adds the update, info and help entries in that order. onCreate calls it where the inline code stood today.

I considered guarding the fill with an isEmpty check, the way manager is guarded with a null check. That would also stop the growth, but the first set of entries would then live forever. The labels come from getString, which resolves against the fragment's current resources. If the instance is re-created under a different configuration, such as a changed locale, a fill-once guard keeps the old strings while a rebuild picks up the current ones. Rebuilding also keeps the rule "these three, in this order" in one place, instead of spreading it over a guard and a first-run path.

I also considered filling the list where the field is declared. That is not possible, because getString needs the fragment to be attached and the field initialiser runs at construction time. The list reference need not stay the same object, because the field is private and only this class reads it, and showItemDialog builds a new adapter from it on every call. Clearing in place is still no worse than assigning a new ArrayList, and either would work here. I keep the raw List and ArrayList types the file already uses and do not add generics, so the style stays as it is.

Does the order of the new method call matter inside onCreate? The fill only needs getString, which works from onCreate onward. It runs after super.onCreate and the helper setup, and before the receiver is registered, which is where the inline code was. So nothing observable about ordering changes. The receiver registration, the manager and serial guard and the helper creation stay exactly as they are.

Clearing must not disturb a dialog that is already open. Any adapter from an earlier showItemDialog call would see the list change under it. In practice, though, onCreate on an instance only runs after that instance was destroyed, so no dialog from it should still be showing. Even if one were, the list ends up with the same three entries, so what it shows would not change.

With a fresh instance the behaviour is the same as today. The first onCreate sees an empty list, clear does nothing, and the same three entries are added in the same order with the same icons and strings. showItemDialog then lists three rows at positions 0, 1 and 2, exactly as before. The only observable difference is on a second or later onCreate of one instance: today it leaves six, nine, and so on entries, and afterwards it leaves three.

To walk through a concrete case: the host adds the fragment, the user opens the dialog and sees three rows. The host removes and destroys the fragment, then adds the same object again, so onCreate runs a second time. Today, opening the dialog shows six rows, and tapping the fourth (update again) passes position 3 to the item listener. After the fix, the second onCreate clears the three old entries and adds three new ones, the dialog shows three rows, and the same tap on "update" passes position 0.

Other comments need care. The field comment says the list is filled in onCreate in a fixed order. It stays broadly true, but I will reword it to say the list is rebuilt on every onCreate, so a reader does not assume appending is safe. The new method gets its own short comment tying the order to the listener's positions. The manager comment, the onCreateView comments and the onDestroy comment do not describe the menu, so they stay true and need no change.

Nothing outside this class refers to menuItems, since it is private, and the package-private members the collaborating classes use (dialogHelper, serial, handler, showItemDialog and the static online flag) keep their names, types and behaviour. AboutClickListener still calls showItemDialog and reads online, AboutHandler and GatewayInfoReceiver still get the fragment through their constructors, and MainActivity still creates the fragment with the no-argument constructor.

A test should drive one instance through onCreate twice, with an attached activity each time. It should then check that the list, or the adapter built by showItemDialog, reports a count of three, and that positions 0, 1 and 2 carry the update, info and help strings in that order. A second check is that a single onCreate still gives those same three entries, so the normal path is pinned too.

@@ -40,8 +40,9 @@
     private Button verifyButton;
     private View rootView;
     /**
-     * Filled in onCreate in the order update, info, help, which must match positions 0, 1 and 2 in
-     * AboutItemClickListener.
+     * Rebuilt from scratch on every onCreate in the order update, info, help, which must match
+     * positions 0, 1 and 2 in AboutItemClickListener; it is cleared first, so a repeated onCreate on
+     * the same instance never leaves duplicate entries behind.
      */
     private List menuItems = new ArrayList();
     private UseListAdapter adapter;
@@ -64,6 +65,23 @@
      */
     private BroadcastReceiver infoReceiver = new GatewayInfoReceiver(this);
     private View.OnClickListener clickListener = new AboutClickListener(this);
+
+    /**
+     * Empties menuItems and adds the three entries again in the order update, info, help, so they
+     * always sit at the positions AboutItemClickListener expects however often onCreate runs.
+     */
+    private void fillMenuItems() {
+        menuItems.clear();
+        ItemInfo itemUpdate = new ItemInfo(R.drawable.icon_menu_update,
+                getString(R.string.menu_update));
+        ItemInfo itemInfo = new ItemInfo(R.drawable.icon_logo_company,
+                getString(R.string.menu_info));
+        ItemInfo itemHelp = new ItemInfo(R.drawable.icon_menu_help,
+                getString(R.string.sz_text_use_help));
+        menuItems.add(itemUpdate);
+        menuItems.add(itemInfo);
+        menuItems.add(itemHelp);
+    }
 
     private void initViews() {
         ((ImageView) rootView.findViewById(R.id.iv_logo)).setImageBitmap(BitmapUtils.decodeResourceLowMemory(getResources(), R.drawable.icon_logo, 1));
@@ -125,15 +143,9 @@
             this.serial = dialogHelper.getSerial();
         }
 
-        ItemInfo itemUpdate = new ItemInfo(R.drawable.icon_menu_update,
-                getString(R.string.menu_update));
-        ItemInfo itemInfo = new ItemInfo(R.drawable.icon_logo_company,
-                getString(R.string.menu_info));
-        ItemInfo itemHelp = new ItemInfo(R.drawable.icon_menu_help,
-                getString(R.string.sz_text_use_help));
-        menuItems.add(itemUpdate);
-        menuItems.add(itemInfo);
-        menuItems.add(itemHelp);
+        // Rebuilt rather than appended to, because the same instance may pass through onCreate
+        // more than once and the menu must still hold exactly three entries.
+        fillMenuItems();
         // The filter admits only the gateway-info action, which GatewayInfoReceiver checks again.
         IntentFilter infoFilter = new IntentFilter();
         infoFilter.addAction("com.dalrotia.smarthome.getgatewayinfo");
